Clicking the approve action on a moment in the admin screens starts a new approval request on every click, even while one is still running. The KYC and withdrawal actions already ignore clicks while the admin state is busy. Moment approval should behave the same way, so that a double tap cannot send two approval requests for the same moment.

The moment branch (kind 8) casts item to MomentDto and handler to AdminViewModel. It then swaps the view model's AdminState through a compareAndSet retry loop, building the new value with AdminStateCopy.copy and mask 95, and launches MomentApprovalUpdate with the moment's id. Its own comment says it has no busy check, so every invocation swaps the state and launches. The copy passes true near the end of its arguments, just as kinds 5 and 6 do. Those branches treat that swap as the point where busy is set, so kind 8 probably marks the state busy too. Even so, it never looks at busy before launching. A fast second click on the approve button therefore starts a second MomentApprovalUpdate for the same moment while the first is still in flight.

Kinds 5 and 6 already solve this for KYC and withdrawal details. They read getUiState().getValue().getBusy() and return Unit without touching anything when it is true. I want the same check in kind 8, for consistency and because callers create these actions through remember. Kind 8 sits behind a clickable, so it can easily fire twice. I am keeping the existing do/while loop, the mask 95 copy and the point where moment.getId() is read. Only the outer check is new, so the state written and the arguments given to MomentApprovalUpdate do not change when the action does run. I am not pulling the guarded swap into a shared helper for kinds 5, 6 and 8. Their copies differ in the mask and in how the uiState flow is fetched, and a helper would reshape more than this one gap needs.

The check reads the busy flag once before the loop. As in kinds 5 and 6, the read and the swap are not one atomic step. Two invocations on different threads could both see busy as false. In practice these actions run on the main thread from Compose click handlers, so the check covers the double-tap case. When busy is true the branch still returns Unit.INSTANCE, so the caller's view of invoke stays the same. The comment in kind 8 that claims there is no busy check becomes false and has to be rewritten. Kind 13, the refunds branch, also swaps and launches without a guard. Its RefundsState has different fields, though, so I leave it alone here.

Here are two examples. If the current AdminState has busy false, invoke swaps in the copied state and launches MomentApprovalUpdate(viewModel, moment.getId()), exactly as today. If busy is already true because an earlier approval is running, the current lines swap the state again and launch a second MomentApprovalUpdate. The new lines leave uiState untouched and launch nothing.

A test should build an AdminViewModel whose uiState has busy true and invoke an ActionDispatcher with kind 8. It should then assert that the state object is the same instance as before and that no MomentApprovalUpdate was started. A second case with busy false should assert that the state was replaced and one launch happened.

@@ -234,19 +234,23 @@
                 {
                     MomentDto moment = (MomentDto) item;
                     AdminViewModel adminDetailViewModel = (AdminViewModel) handler;
-                    // Unlike kinds 5 and 6 there is no busy check, so every invocation swaps the
-                    // state and launches. getUiState is called again on each retry.
-                    MutableStateFlow<AdminState> uiState;
-                    AdminState value;
-                    do {
-                        uiState = adminDetailViewModel.getUiState();
-                    } while (!uiState.compareAndSet(value = uiState.getValue(),
-                            AdminStateCopy.copy(value, 0, false, false, null, null, null, null, null, null, null, null, null,
-                            false, null, null, null, null, null, null, null, null, null, 0, null, null, null, null,
-                            null, null, null, null, null, null, null, null, false, null, true, null, -1, 95)));
-                    // The moment's id is read here, at launch time, and handed to
-                    // MomentApprovalUpdate together with the view model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(adminDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MomentApprovalUpdate(adminDetailViewModel, moment.getId()));
+                    // Uses the same busy guard as kinds 5 and 6: while busy is already true the
+                    // branch does nothing, so a second approval click before busy is cleared
+                    // starts no second MomentApprovalUpdate.
+                    if (!adminDetailViewModel.getUiState().getValue().getBusy()) {
+                        // getUiState is called again on each retry.
+                        MutableStateFlow<AdminState> uiState;
+                        AdminState value;
+                        do {
+                            uiState = adminDetailViewModel.getUiState();
+                        } while (!uiState.compareAndSet(value = uiState.getValue(),
+                                AdminStateCopy.copy(value, 0, false, false, null, null, null, null, null, null, null, null, null,
+                                false, null, null, null, null, null, null, null, null, null, 0, null, null, null, null,
+                                null, null, null, null, null, null, null, null, false, null, true, null, -1, 95)));
+                        // The moment's id is read here, at launch time, and handed to
+                        // MomentApprovalUpdate together with the view model.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(adminDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MomentApprovalUpdate(adminDetailViewModel, moment.getId()));
+                    }
                     return unit;
                 }
             case 9:
